The home scene always draws its whole row of image buttons, in one fixed order. A caller that needs only some of these entries, or needs them in another order, has no way to say so.

Let callers of HomeSceneScreen choose which buttons appear and in what order. The chosen buttons should close up from the start of the row without gaps, and each must still report its own index to onAbout. An empty choice shows no buttons, while repeated indexes and indexes without an image are skipped. Callers that choose nothing must see the same row as today.

HomeSceneScreen takes a single argument, the SceneView.Home instance. The button row comes from a repeat whose count is read from a literal accessor, and each pass picks its drawable from imageResources, which lists home_1, home_2 and home_3. Nothing a caller passes can influence that row, so a screen that needs two of the entries, or wants the last one first, cannot use this composable as it stands.

The underlying cause is that one number, the implicit it of repeat, does three jobs. It multiplies the step in the x expression, it selects the drawable, and it is the argument to homeSceneView.onAbout. As long as these three are the same value, leaving out an entry would leave a hole in the row, and moving an entry would change what its click reports. The choice of buttons therefore needs two values: the position in the row, which drives x, and the about index, which drives the image and the click.

I am adding an optional parameter, aboutIndexes, of type List<Int>? with null as its default. A list covers both choosing and ordering, and it uses the same zero-based numbers that onAbout already receives, so callers have no new vocabulary to learn. A set of hidden indexes would handle omission but not order. A list of drawables would let the caller pick the images, but it would lose the link between an image and the index that its click has to report.

The default is null rather than a literal list of 0, 1 and 2, because the length of today's row is not fixed in this function: it comes from the accessor passed to repeat. With null, the row is still built from that count, as 0 until buttonCount. I use the range instead of a List constructor because repeat does nothing for a negative count, and an empty range behaves the same way, whereas List(size) would throw.

With the numbers from the existing comment, a start of 100 and parts of 300 and 20, the present x expression puts indexes 0, 1 and 2 at 100, 420 and 740. If a caller passes nothing and the count is 3, the new code gives the pairs (0, 0), (1, 1) and (2, 2) for position and about index. The x values, the drawables and the numbers sent to onAbout are then the same as before.

Now take listOf(2, 0) with the same numbers. Today that request cannot be expressed, and home_3 can only sit at 740. Under the new lines the first pass has position 0 and about index 2, so home_3 is drawn at 100 and its click calls onAbout(2). The second pass has position 1 and about index 0, so home_1 is drawn at 420 and its click calls onAbout(0). There is no gap, and each button keeps its meaning.

Caller input also brings cases that the fixed row never had. An index without a drawable, such as 7 or -1, would throw on the array lookup and take the whole scene down, so a chosen index is kept only if it lies within homeButtonImages.indices. A repeated index would show the same button twice, so distinct keeps only its first occurrence. An empty list gives an empty row, which is a legitimate wish and must not fall back to the default. That is why the helper tests for null and not for emptiness.

The drawables have to move out of the loop, because the filter needs their indices before the first button is placed. They become a private top-level array next to the helper, homeButtonIndexes. I do not filter the default row: a count above 3 throws on the lookup today, and it still does. Hiding that would be a separate decision, since it would mask a mismatch between the count and the images. The comment about this moves along with the array, and the remark that the array is rebuilt on every pass goes away because it is no longer true.

Existing Kotlin calls that pass only the scene view still compile, because the new parameter comes last and has a default. forEachIndexed is inline, just like repeat, so the composable LpImageButton call stays legal in its body. Compose will still identify the buttons by their place in the loop. That is probably fine, because a caller is likely to settle on one choice per screen. The header comment needs correcting too, since it says that only the SceneView.Home instance varies between calls.

Tests should pin down the separation of the two values first: for listOf(2, 0), the first button must sit at the start of the row and report 2. Beyond that, null should produce the full row in ascending order, an empty list should produce no buttons, and listOf(1, 1, 7) should produce a single button that reports 1. The rules for the list live in a plain function without Compose, but it is private, so these checks would go through the screen.

@@ -2,9 +2,10 @@
  * Lays out the home scene inside the black service background: a background layer chosen by a
  * literal flag, a fixed text image, a row of image buttons and a phone keypad. Every position and
  * size comes from literal accessors rather than from arguments, so only the SceneView.Home
- * instance varies between calls. Button clicks go back to the view through onAbout with the
- * button's zero-based index. The keypad receives the view's own phoneKeypadView, so both share
- * state held by the same scene view.
+ * instance and the choice of buttons vary between calls. Button clicks go back to the view through
+ * onAbout with the zero-based index of the entry the button stands for, wherever it sits in the
+ * row. The keypad receives the view's own phoneKeypadView, so both share state held by the same
+ * scene view.
  */
 package com.alrolor.prc.data.work.robot.active.service.home
 
@@ -17,13 +18,37 @@
 import com.alrolor.prc.ui.LpImageButton
 import com.alrolor.prc.view.scene.SceneView
 
+// Button images, indexed by the value each button hands to onAbout. Only three drawables are
+// listed, so a default row of more than 3 buttons makes the lookup throw.
+private val homeButtonImages = arrayOf(
+    R.drawable.home_1,
+    R.drawable.home_2,
+    R.drawable.home_3,
+)
+
+/**
+ * Returns the about indexes to show, in row order. Without a choice this is the full row of
+ * buttonCount entries; otherwise repeated indexes and indexes without an image are dropped.
+ */
+private fun homeButtonIndexes(buttonCount: Int, aboutIndexes: List<Int>?): List<Int> {
+    if (aboutIndexes == null) {
+        return (0 until buttonCount).toList()
+    }
+    return aboutIndexes.filter { it in homeButtonImages.indices }.distinct()
+}
+
 /**
  * homeSceneView supplies the click handler and the keypad state; nothing here is remembered
  * between recompositions.
+ *
+ * aboutIndexes picks the image buttons to show and their order along the row, using the indexes
+ * that onAbout receives. Null shows the full row and an empty list shows no buttons; repeated
+ * indexes and indexes without an image are skipped.
  */
 @Composable
 fun HomeSceneScreen(
-    homeSceneView: SceneView.Home
+    homeSceneView: SceneView.Home,
+    aboutIndexes: List<Int>? = null
 ) {
     ServiceBlackBg {
         // The video literal, when true, puts an empty box in place of the home_0 background image.
@@ -56,27 +81,23 @@
             id = R.drawable.scene_home_text
         )
 
-        // One image button per entry, laid out horizontally by index
-        repeat(`LiveLiterals$HomeSceneWorkKt`.`Int$arg_0$call_repeat$fun_$anonymous$$arg_0$call_ServiceBlackBg$fun_HomeSceneScreen`()) {
-            // Only three drawables are listed, so a repeat count above 3 makes imageResources[it]
-            // throw. The array is rebuilt on every pass.
-            val imageResources = arrayOf(
-                R.drawable.home_1,
-                R.drawable.home_2,
-                R.drawable.home_3,
-            )
-
-            // x is start + (part1 + part2) * it, so the buttons are evenly spaced; with a start of
-            // 100 and parts 300 and 20, index 2 lands at 100 + 320 * 2 = 740. y, width and height
-            // are the same for every button. The click lambda captures this pass's it, so each
-            // button reports its own index.
+        // One image button per shown entry, laid out horizontally by its position in the row
+        homeButtonIndexes(
+            buttonCount = `LiveLiterals$HomeSceneWorkKt`.`Int$arg_0$call_repeat$fun_$anonymous$$arg_0$call_ServiceBlackBg$fun_HomeSceneScreen`(),
+            aboutIndexes = aboutIndexes
+        ).forEachIndexed { position, aboutIndex ->
+            // x is start + (part1 + part2) * position, so the buttons are evenly spaced and leave
+            // no gap for entries that are not shown; with a start of 100 and parts 300 and 20,
+            // position 2 lands at 100 + 320 * 2 = 740. y, width and height are the same for every
+            // button. The image and the click use aboutIndex, so each button reports its own
+            // index whatever its position.
             LpImageButton(
-                x = `LiveLiterals$HomeSceneWorkKt`.`Int$$this$call_plus$arg_0$call_LpImageButton$branch$if$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_0$call_ServiceBlackBg$fun_HomeSceneScreen`() + (`LiveLiterals$HomeSceneWorkKt`.`Int$$this$call_plus$$this$call_times$arg_0$call_plus$arg_0$call_LpImageButton$branch$if$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_0$call_ServiceBlackBg$fun_HomeSceneScreen`() + `LiveLiterals$HomeSceneWorkKt`.`Int$arg_0$call_plus$$this$call_times$arg_0$call_plus$arg_0$call_LpImageButton$branch$if$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_0$call_ServiceBlackBg$fun_HomeSceneScreen`()) * it,
+                x = `LiveLiterals$HomeSceneWorkKt`.`Int$$this$call_plus$arg_0$call_LpImageButton$branch$if$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_0$call_ServiceBlackBg$fun_HomeSceneScreen`() + (`LiveLiterals$HomeSceneWorkKt`.`Int$$this$call_plus$$this$call_times$arg_0$call_plus$arg_0$call_LpImageButton$branch$if$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_0$call_ServiceBlackBg$fun_HomeSceneScreen`() + `LiveLiterals$HomeSceneWorkKt`.`Int$arg_0$call_plus$$this$call_times$arg_0$call_plus$arg_0$call_LpImageButton$branch$if$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_0$call_ServiceBlackBg$fun_HomeSceneScreen`()) * position,
                 y = `LiveLiterals$HomeSceneWorkKt`.`Int$arg_1$call_LpImageButton$branch$if$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_0$call_ServiceBlackBg$fun_HomeSceneScreen`(),
                 width = `LiveLiterals$HomeSceneWorkKt`.`Int$arg_2$call_LpImageButton$branch$if$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_0$call_ServiceBlackBg$fun_HomeSceneScreen`(),
                 height = `LiveLiterals$HomeSceneWorkKt`.`Int$arg_3$call_LpImageButton$branch$if$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_0$call_ServiceBlackBg$fun_HomeSceneScreen`(),
-                id = imageResources[it],
-                onClick = { homeSceneView.onAbout(it) }
+                id = homeButtonImages[aboutIndex],
+                onClick = { homeSceneView.onAbout(aboutIndex) }
             )
         }
 
